The good detail page lists three unit prices, and the total is calculated from whichever one matches the typed quantity. Nothing on the screen says which one that is. The headline price stays at the full price even when a discounted price is in use, so for a good priced at 10 with a quantity of 12, the shopper sees ¥10.00 at the top and a total of ¥108.00 with no explanation.

Make the page show which unit price currently applies, in the headline price and among the three listed prices, whenever the total is recalculated. Totals must not change. With an empty quantity, no listed price should stand out and the headline should be the full price.

`updateTotalPrice` already decides which tier applies. A count below 10 uses the full price, a count from 10 to 49 uses 90% of it, and a count from 50 up uses 85%. The method keeps that decision in a local `price`, multiplies it by the count and writes only `tvTotalPrice`. The headline `tvPrice` is filled once in `initView` with the full price, and `updateTotalPrice` never touches it, so it goes stale as soon as the count reaches 10.

Take a good priced at 10. With a count of 12, the unit price is 9 and the total reads ¥108.00, but the headline still reads ¥10.00 and the three tier prices all look the same. After the change the total is still ¥108.00, the headline reads ¥9.00, and only the second tier keeps full opacity. With a count of 9, the total is ¥90.00 before and after, the headline is ¥10.00, and the first tier is the one that stands out.

The natural place for this is `updateTotalPrice` itself, because each branch that picks a price can also name the view that shows that price. A separate method that worked out the tier from the count would repeat the limits 10 and 50, and the two copies could drift apart. Keeping both results in the same branch means the marked tier is always the one behind the total. It also means the marking follows the same timing as the total, so the two never disagree while the shopper is still typing.

For the headline I copy the text of the active tier view instead of formatting the unit price again. `initView` fills the tier views before it calls `updateTotalPrice`, so the text is ready on the first run, and the headline and the marked tier are then identical by construction. The separate assignment of `tvPrice` in `initView` becomes redundant, because the first call at the end of that block sets the headline, so I drop it.

To mark the tier I lower the alpha of the other two views. Changing the typeface could override a font set in the layout, and changing the colour would need a value that suits the theme, whereas alpha keeps whatever styling the views have. The dimmed prices should stay readable, since they tell the shopper what a larger order would cost, so I use 0.4 for them. That number is a design choice and is worth checking on a device.

The early return covers two cases that need different treatment. When the field is blank but the good exists, no tier applies, so all three go back to full opacity and the headline returns to the full price, while the total still shows 0.0. When the good is null, the tier views were never filled, and copying their text would put whatever the layout holds into the headline. In that case I leave those views alone and only write 0.0, as happens now.

There is a small rounding effect to be aware of. The total is calculated from the unrounded unit price, while the headline shows two decimals. If a good costs 9.99, the 90% price is 8.991, which shows as ¥8.99, and 12 pieces come to ¥107.89 rather than the ¥107.88 that the displayed price suggests. The second tier and the total already show those figures today, and I keep the calculation as it is because changing it would alter what shoppers see as the total.

A test should pin the boundaries with counts 9, 10, 49 and 50, checking the headline text, the alpha of each tier view and the total together. It should also go from 12 to a blank field and confirm that the headline returns to the full price with no tier dimmed. `updateTotalPrice` keeps its signature, so `GoodDetailReloadTask`, which calls it, needs no change. The plus and minus listeners probably reach it by changing the quantity field, which is worth confirming by hand.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnerex.ywhypfsc.R
@@ -64,7 +65,6 @@
                 mViewDataBinding.ivGood
             )
             mViewDataBinding.tvName.text = goodItem.name
-            mViewDataBinding.tvPrice.text = "¥${"%.2f".format(goodItem.price.toDouble())}"
             mViewDataBinding.tvPriceLevelOne.text = "¥${"%.2f".format(goodItem.price.toDouble())}"
             // The tiers shown here are the same ones updateTotalPrice applies: full price, 90% and
             // 85%. For example, a price of 20 shows ¥20.00, ¥18.00 and ¥17.00.
@@ -79,7 +79,8 @@
             // as a return value.
             mViewModel.viewModelScope.launch(Dispatchers.IO) { getStockByImgCoroutine(mViewModel, goodItem.imgResName, onCall) }
             adapter?.setList(goodItem.detailResList.toMutableList())
-            // Computes the first total from whatever tvNum holds at this point.
+            // Computes the first total from whatever tvNum holds at this point. It also fills
+            // tvPrice from the tier texts, so it has to run after they are set.
             updateTotalPrice()
 
         }
@@ -128,27 +129,55 @@
      * is 90%, and from 50 up it is 85%. For a price of 10 and a count of 12, the unit price is 9
      * and the text reads ¥108.00. A null good or a blank field shows the plain string 0.0 with no
      * currency sign.
+     *
+     * The tier in use is also marked on the screen, see showActivePriceLevel. A blank field marks
+     * no tier; a null good leaves the price views as they are.
      */
     fun updateTotalPrice() {
         val countStr: String = mViewDataBinding.tvNum.text.toString().trim()
         if (goodItem == null || countStr.isBlank()) {
             mViewDataBinding.tvTotalPrice.text = "0.0"
+            // Without a good the tier views were never filled, so there is nothing to copy.
+            if (goodItem != null) {
+                showActivePriceLevel(null)
+            }
             return
         }
         val count = countStr.toInt()
         var price: Double
+        val activeLevel: TextView
         if (count < 10) {
             price = goodItem!!.price.toDouble()
+            activeLevel = mViewDataBinding.tvPriceLevelOne
         } else if (count < 50) {
             price = BigDecimal(goodItem!!.price).multiply(BigDecimal(0.9)).toDouble()
+            activeLevel = mViewDataBinding.tvPriceLevelTwo
         } else {
             price = BigDecimal(goodItem!!.price).multiply(BigDecimal(0.85)).toDouble()
+            activeLevel = mViewDataBinding.tvPriceLevelThree
         }
         // The multiplication is done in Double after the BigDecimal step; only the formatting
         // rounds to two decimals.
         val total = count * price
         mViewDataBinding.tvTotalPrice.text = "¥${"%.2f".format(total)}"
-
+        showActivePriceLevel(activeLevel)
+    }
+
+    /**
+     * Dims the tier prices that do not apply and repeats the active one in the headline price.
+     * With null, no tier is dimmed and the headline shows the full price.
+     */
+    private fun showActivePriceLevel(activeLevel: TextView?) {
+        val levelViews = listOf<TextView>(
+            mViewDataBinding.tvPriceLevelOne,
+            mViewDataBinding.tvPriceLevelTwo,
+            mViewDataBinding.tvPriceLevelThree
+        )
+        levelViews.forEach { levelView ->
+            val isDimmed = activeLevel != null && levelView !== activeLevel
+            levelView.alpha = if (isDimmed) INACTIVE_LEVEL_ALPHA else 1f
+        }
+        mViewDataBinding.tvPrice.text = (activeLevel ?: mViewDataBinding.tvPriceLevelOne).text
     }
 
     override fun getLayoutId(): Int {
@@ -174,6 +203,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Opacity of the tier prices that do not apply to the current count.
+        private const val INACTIVE_LEVEL_ALPHA = 0.4f
 
         @JvmStatic
         fun start(context: Context, bean: GoodItem) {
